In the phone-title update body, isTurnPaper, operType and busitype read as 0 both when the caller chose 0 and when the caller forgot them. A half-filled body can therefore go out with codes nobody picked, and nothing in the beans can reveal it.

Callers should be able to ask a body, or either of its parts, which values were never supplied, and get them back by JSON key with enough of a path to find each one, including entries of the sequence list. This should only inform: existing getters, setters and the 0 they return for an unset code must stay as they are.

The root of the problem is the storage of the three codes in PrivateReqBean. isTurnPaper, operType and busitype are declared as primitive int, and the comment above them already admits the consequence: a bean whose setter was never called holds 0, and that cannot be told apart from an explicit 0. The String fields around them do not have this trouble, since a String nobody set is null and a caller can test for it.

The three codes are also the fields where a silent default does the most harm. A missing note reads as missing. A missing operType reads as operType 0, which may well be a meaningful choice on the receiving side. I do not know what 0 stands for in any of the three, and that is a reason not to guess: the bean should be able to say that the caller never chose, and leave the judgement to whoever is about to send the body.

The first step is to remember whether a value was given. I box the three fields to Integer, so that null means the setter was never called. The setters keep their int parameters and the assignments in them box on their own. The getters keep their int return type and answer 0 when the field is null. Code that calls setBusitype(1) or reads getOperType() compiles and behaves as it does today.

The getters need that explicit null check. If getBusitype simply returned the boxed field, unboxing null would throw a NullPointerException on a bean that today answers 0 without complaint. The conditional expression has type int, but it unboxes the field only on the branch where the field is non-null, so it is safe.

I could keep the primitives and add one boolean per code that its setter switches on. That works too, but it stores each fact twice and gives every later change to a setter a chance to forget the flag. With a boxed field the value and the knowledge that it was set cannot drift apart. Changing the accessors themselves to Integer would be the more direct exposure, but it changes public signatures and would hand null to callers who expect a plain int, so I rule it out.

The second step is to make the knowledge reachable. Each part gets a method, collectUnsetKeys, that returns the JSON keys whose fields are still null, and the Biz class gets one of the same name that combines the two. Reporting JSON keys rather than Java field names suits this body, because the two differ: appIndexno is written as app_indexno, and the public part sits in a field called publicResBean. Somebody comparing the answer with an interface description or a captured body wants the written names.

At body level the keys carry a prefix, so a forgotten operType appears as private.operType and a forgotten chancode as public.chancode. If a whole part was never attached, I report just private or public. Listing every key beneath an absent part would bury the actual mistake, which is a single missing setter call.

The sequence list deserves one level more. The list can be present while an entry in it is null or has no sequence value, and a check of the list reference alone would pass that by. I walk the entries and report the position, for example indexnoseq_set[1].indexno_seq for the second one. An empty list is not reported: somebody passed it on purpose, and whether an empty set is acceptable is a different question from whether it was supplied.

A concrete case shows the difference. Take a new PrivateReqBean on which only setOperType(0) is called. Under the present lines getOperType() gives 0 and getBusitype() gives 0, and there is no way to see that only one of them was intended. Under the new lines both getters still give 0, while collectUnsetKeys() returns app_indexno, custNote, indexnoseq_set, innerTaxerNo, isTurnPaper, kpNote and busitype, in that order. operType is absent from the answer because it was set.

A second case is at body level. A Biz object with that same private part and no public part gives the seven keys above, each starting with private., followed by the single entry public. Attaching a PublicReqBean with chancode and oapp filled replaces that last entry with public.otellerno. Once everything is supplied the list is empty, so an isEmpty() test is all a caller needs for a strict check.

I deliberately do not throw from anywhere or refuse a body with gaps. Nothing in these beans says which keys are mandatory, and kpNote or custNote look like things a caller may rightly leave out. A report lets each caller compare it with the keys that matter to its own operation. Treating every null as an error would break callers who omit optional values today.

The method name matters more than usual here. These beans are annotated for fastjson, which by convention derives properties from methods starting with get or is. A method called getUnsetKeys would probably turn up as an additional key in the request body. collectUnsetKeys does not follow that pattern, so it should stay out of the JSON. By the same convention the three codes are read through their getters, which still return int and still answer 0, so the written body should not change either. That is an inference about the serializer, and I want it confirmed by a test.

The comment above isTurnPaper becomes false once the fields are boxed, so it has to be rewritten to explain what null means and why the getter still answers 0. The only new import is ArrayList. Each call builds a fresh list, so a caller may filter or modify the answer without touching the bean, and the answer reflects the moment of the call, not later setter calls.

Tests should pin down four things: that the three getters return 0 on an untouched bean; that an explicit 0 removes the key from the report while an untouched code stays in it; that a null entry and an entry without a value are both reported at their right positions; and that the JSON of a body with unset codes still holds 0 for all three and gains no additional key. The last one guards the wire format, which is the part of this change I would least like to get wrong.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvoicePhoneTitleUpdateResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicePhoneTitleUpdateRequestV1 extends AbstractIcbcRequest<InvoicePhoneTitleUpdateResponseV1> {
@@ -78,28 +79,29 @@
         private String innerTaxerNo;
 
         /**
-         * isTurnPaper, operType and busitype are primitive int, so they can never be null: a bean
-         * whose setter was never called holds 0, which cannot be told apart from an explicit 0.
+         * isTurnPaper, operType and busitype are boxed, although their accessors use int: null
+         * means that the setter was never called. The getters answer 0 in that case, the same as
+         * for an explicit 0; collectUnsetKeys is what tells the two apart.
          */
         @JSONField(name = "isTurnPaper")
-        private int isTurnPaper;
+        private Integer isTurnPaper;
 
         @JSONField(name = "kpNote")
         private String kpNote;
 
         @JSONField(name = "operType")
-        private int operType;
+        private Integer operType;
 
         //纳税人类型标识码
         @JSONField(name = "busitype")
-        private int busitype;
+        private Integer busitype;
 
         public String getAppIndexno() {
             return appIndexno;
         }
 
         public int getBusitype() {
-            return busitype;
+            return busitype == null ? 0 : busitype;
         }
 
         public void setBusitype(int busitype) {
@@ -135,7 +137,7 @@
         }
 
         public int getIsTurnPaper() {
-            return isTurnPaper;
+            return isTurnPaper == null ? 0 : isTurnPaper;
         }
 
         public void setIsTurnPaper(int isTurnPaper) {
@@ -151,11 +153,57 @@
         }
 
         public int getOperType() {
-            return operType;
+            return operType == null ? 0 : operType;
         }
 
         public void setOperType(int operType) {
             this.operType = operType;
+        }
+
+        /**
+         * Lists the JSON keys of this part that were never given a value, in field order. A code
+         * explicitly set to 0 counts as given, and so does an empty list. An entry of the list
+         * that is null or has no sequence value is reported with its position, counted from 0,
+         * as in indexnoseq_set[0].indexno_seq.
+         *
+         * The result only informs; it does not say which keys the service requires. The name
+         * avoids the get prefix so that the result is not taken for a property of the JSON body.
+         */
+        public List<String> collectUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<String>();
+            if (appIndexno == null) {
+                unsetKeys.add("app_indexno");
+            }
+            if (custNote == null) {
+                unsetKeys.add("custNote");
+            }
+            if (indexnoseqset == null) {
+                unsetKeys.add("indexnoseq_set");
+            } else {
+                int position = 0;
+                for (IndexNo indexNo : indexnoseqset) {
+                    if (indexNo == null || indexNo.getIndexnoseq() == null) {
+                        unsetKeys.add("indexnoseq_set[" + position + "].indexno_seq");
+                    }
+                    position++;
+                }
+            }
+            if (innerTaxerNo == null) {
+                unsetKeys.add("innerTaxerNo");
+            }
+            if (isTurnPaper == null) {
+                unsetKeys.add("isTurnPaper");
+            }
+            if (kpNote == null) {
+                unsetKeys.add("kpNote");
+            }
+            if (operType == null) {
+                unsetKeys.add("operType");
+            }
+            if (busitype == null) {
+                unsetKeys.add("busitype");
+            }
+            return unsetKeys;
         }
     }
 
@@ -194,6 +242,24 @@
         public void setOtellerno(String otellerno) {
             this.otellerno = otellerno;
         }
+
+        /**
+         * Lists the JSON keys of this part that were never given a value, in field order. An
+         * empty string counts as given.
+         */
+        public List<String> collectUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<String>();
+            if (chancode == null) {
+                unsetKeys.add("chancode");
+            }
+            if (oapp == null) {
+                unsetKeys.add("oapp");
+            }
+            if (otellerno == null) {
+                unsetKeys.add("otellerno");
+            }
+            return unsetKeys;
+        }
     }
 
     public static class InvoicePhoneTitleUpdateRequestV1Biz  implements BizContent{
@@ -229,6 +295,32 @@
         public void setPublicResBean(PublicReqBean publicResBean) {
             this.publicResBean = publicResBean;
         }
+
+        /**
+         * Lists what is still unset in the whole body, the private part first. Keys inside a part
+         * carry its name, as in private.operType or public.chancode; a part that was never
+         * attached is reported once, as private or public, without the keys below it.
+         *
+         * The list is built anew on each call and is empty when every value was given.
+         */
+        public List<String> collectUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<String>();
+            if (privateReqBean == null) {
+                unsetKeys.add("private");
+            } else {
+                for (String key : privateReqBean.collectUnsetKeys()) {
+                    unsetKeys.add("private." + key);
+                }
+            }
+            if (publicResBean == null) {
+                unsetKeys.add("public");
+            } else {
+                for (String key : publicResBean.collectUnsetKeys()) {
+                    unsetKeys.add("public." + key);
+                }
+            }
+            return unsetKeys;
+        }
     }
 
 }
